The day-in-month, boolean and lookup checks in the FK error SQL helper each spell out the same statement assembly around their own subquery: the FK column names, the matching select values, and the extra blank test for fields that are not required. A maintainer who changes how single-field failures are recorded must find and change three copies, and missing one makes the audits disagree. Please have these rules stated once, so that each check describes only what makes a value valid. The generated SQL must stay exactly the same for all three, for required and optional fields alike.

The three checks that take a TableField differ in only one thing, which is the subquery that recognises a valid value. The day-in-month check builds its subquery in notExistsBuilder, the boolean check tests for 'Y' or 'N', and the lookup check matches CI_LOOKUP_VAL on field name and value. Everything after that point is the same work done three times over, and it takes up more room than the boolean and lookup subqueries themselves.

The repeated part holds three decisions. The first is that one failing field fills the columns FK_FLD_NAME1 and FK_VALUE1. The second is that those columns receive the field name as a quoted literal and the row's own value. The third is that a field whose getIsRequired is not true gets a further condition that leaves out blank values. None of these depends on whether the value is a date fragment, a flag or a lookup code.

That is the cause of the awkwardness: a rule about single fields in general lives inside each specific check. If the blank rule ever needs adjusting, nothing in the code ties the three copies together, and the compiler accepts a class where two are changed and one is not. The copies have already drifted in their explanations, since only the day-in-month version says why a required field returns early and why one name/value pair is enough.

I want one private method, getSingleFieldValidationSQL, that takes the table field, its trimmed name and the subquery text and returns the finished statement. Each of the three public methods then ends by handing over its subquery. What remains in each is the name lookup and the definition of a valid value, which is what someone opening the method wants to read.

A narrower step would be to share only the blank condition and leave the column and value strings where they are. That removes the smaller share of the repetition and still leaves the pairing of names and values in three places. Those two strings must agree in number and order, because one supplies the insert columns and the other the select expressions, so they belong side by side in a single spot.

Going the other way, I could push the single-field handling down into getRootValidationSQL. I don't want that. It accepts a Table and ready-made column and value strings, and the header comment describes it as the step that wraps the pieces for every kind of statement. Teaching it about a TableField and its required flag would mix two levels, and the callers that deal with whole constraints would probably need a way around it.

The field name is passed in and not fetched again inside the shared method. Each caller already reads it from tableField.fetchIdField() because its subquery needs it, so a second fetch would be redundant work. Passing it also keeps the calls made on the table field the same as today: one fetchIdField, one fetchIdTable and one getIsRequired per check. If a test supplies a stand-in for the table field with counted expectations, that matters, though I would still have to check whether one does.

The text of the SQL must not move by a character, so I carry over the oddities as they are. The column list keeps its double space between FK_FLD_NAME1 and FK_VALUE1, and the optional condition keeps the lowercase and tbl. prefix although the select value uses uppercase TBL. Tidying either would be harmless to most databases, but it would alter what callers receive, and FKErrorInsertionSQLHelperTest already calls getDayInMonthValidationSQL and may well compare the string.

Take an optional boolean field named F. Under the present lines the subquery is select 'x' from F1_INSTALLATION where TBL.F in ('Y', 'N'), the value string is 'F', TBL.F, with a trailing space after its last comma, and the result is the root statement followed by and tbl.F <> ' '. Under the new lines the same subquery goes to the shared method, which builds the same two strings, makes the same call and adds the same ending. The two results are equal.

Now take a required lookup field, also named F. Today the root statement is returned as soon as getIsRequired().isTrue() holds, so no blank condition follows it. The shared method makes that test at the same point, after the root statement is built, and returns the same text. The consequence for the data is also unchanged: a blank in a required field with no matching lookup row is still reported, while in an optional field it is left out.

The order of evaluation deserves a glance too. In every copy the root statement is built before the required flag is read, so anything that fails while building it fails before the flag is consulted. I keep that order in the shared method. For the day-in-month check, notExistsBuilder.toString() is now evaluated before fetchIdTable instead of after it, but turning a builder into a string has no side effect, so no caller can observe the difference.

Two comments stop being accurate and have to follow. The header says that each public method builds all three pieces, which will no longer hold for the single-field checks, so it should say that they write only the subquery and where the rest comes from. The remark on fieldName in the day-in-month method says it serves as both a column and a quoted literal; that method itself will only use it as a column, with the literal written further on.

The explanations that exist only in the day-in-month copy move with the code, so the reason for the early return and the pairing of columns and values are now stated for all three checks. I also want the shared method's own comment to state its contract: the subquery must find a row exactly when the value is valid, because the statement reports rows for which it finds nothing. Someone adding a fourth check could easily get that the wrong way round.

A test should pin the full text for each of the three checks, once with a required field and once with an optional one. Six exact comparisons cover everything the shared method decides, and the two boolean cases are the shortest to write. Comparing whole strings is better here than looking for fragments, since the promise is that nothing changes, spacing included. It is also worth asserting that the required variant is exactly the optional one without its final blank condition, as that is the only branch.

@@ -1,8 +1,10 @@
 /*
  * Builds INSERT ... SELECT statements that copy rows of an audited table into CI_VAL_FK_ERR
- * whenever a NOT EXISTS subquery finds no valid match for the row's value. Each public method
- * builds three pieces: a list of FK column names, a matching list of select expressions, and the
- * NOT EXISTS subquery text. getRootValidationSQL then wraps these pieces with the table's primary
+ * whenever a NOT EXISTS subquery finds no valid match for the row's value. Each statement needs
+ * three pieces: a list of FK column names, a matching list of select expressions, and the
+ * NOT EXISTS subquery text. The methods that check a single TableField write only the subquery and
+ * leave the other pieces, and the blank check for optional fields, to
+ * getSingleFieldValidationSQL. getRootValidationSQL then wraps the pieces with the table's primary
  * key columns, a TBL_NAME literal and "FROM table TBL". For optional fields, a blank or zero check
  * is appended after the closing parenthesis of the NOT EXISTS. No instance state is kept; every
  * call builds its SQL in fresh builders.
@@ -130,7 +132,8 @@
     @Override
     public String getDayInMonthValidationSQL(TableField tableField){
 
-        // Trimmed field id, used both as a column of the TBL alias and as a quoted literal.
+        // Trimmed field id. The substrings below read it as a column of the TBL alias;
+        // getSingleFieldValidationSQL also writes it as a quoted literal.
         String fieldName = tableField.fetchIdField().getId().getTrimmedValue();
 
         // Month (first two characters) and day (next two characters) parts of the field value:
@@ -173,30 +176,7 @@
         notExistsBuilder.append(" 1 <> 1");
         notExistsBuilder.append(")");
 
-        // Only one name/value pair is used because a single field is checked.
-        String fkConstraintFieldNamesString = "FK_FLD_NAME1, "
-                + " FK_VALUE1, ";
-
-        // Supplies the field name as a literal and the row's value, in the same order as the
-        // FK_FLD_NAME1, FK_VALUE1 columns above.
-        String fkConstraintValueFieldNamesString = "'" + fieldName + "', TBL." + fieldName + ", ";
-
-        String rootSQL = getRootValidationSQL(
-                tableField.fetchIdTable(),
-                fkConstraintFieldNamesString,
-                fkConstraintValueFieldNamesString,
-                notExistsBuilder.toString());
-
-        // For a required field every failing row is reported, including rows whose value is blank.
-        if (tableField.getIsRequired().isTrue()) {
-            return rootSQL;
-        }
-
-        // Field is not required so modify the query of missing entries by checking if foreign key column
-        // is different than all blanks.
-        String sql = rootSQL + " and tbl." + fieldName + " <> ' '";
-
-        return sql;
+        return getSingleFieldValidationSQL(tableField, fieldName, notExistsBuilder.toString());
     }
 
     /**
@@ -210,26 +190,7 @@
         // Valid only for 'Y' or 'N'; any other value, including a blank, fails the NOT EXISTS.
         String notExists = "select 'x' from F1_INSTALLATION where TBL." + fieldName + " in ('Y', 'N')";
 
-        String fkConstraintFieldNamesString = "FK_FLD_NAME1, "
-                + " FK_VALUE1, ";
-
-        String fkConstraintValueFieldNamesString = "'" + fieldName + "', TBL." + fieldName + ", ";
-
-        String rootSQL = getRootValidationSQL(
-                tableField.fetchIdTable(),
-                fkConstraintFieldNamesString,
-                fkConstraintValueFieldNamesString,
-                notExists);
-
-        if (tableField.getIsRequired().isTrue()) {
-            return rootSQL;
-        }
-
-        // Field is not required so modify the query of missing entries by checking if foreign key column
-        // is different than all blanks.
-        String sql = rootSQL + " and tbl." + fieldName + " <> ' '";
-
-        return sql;
+        return getSingleFieldValidationSQL(tableField, fieldName, notExists);
     }
 
     @Override
@@ -243,27 +204,7 @@
                 + "where lkup.FIELD_NAME = '" + fieldName + "' and TBL." + fieldName
                 + " = lkup.FIELD_VALUE";
 
-
-        String fkConstraintFieldNamesString = "FK_FLD_NAME1, "
-                + " FK_VALUE1, ";
-
-        String fkConstraintValueFieldNamesString = "'" + fieldName + "', TBL." + fieldName + ", ";
-
-        String rootSQL = getRootValidationSQL(
-                tableField.fetchIdTable(),
-                fkConstraintFieldNamesString,
-                fkConstraintValueFieldNamesString,
-                notExists);
-
-        if (tableField.getIsRequired().isTrue()) {
-            return rootSQL;
-        }
-
-        // Field is not required so modify the query of missing entries by checking if foreign key column
-        // is different than all blanks.
-        String sql = rootSQL + " and tbl." + fieldName + " <> ' '";
-
-        return sql;
+        return getSingleFieldValidationSQL(tableField, fieldName, notExists);
     }
 
     /**
@@ -314,6 +255,40 @@
 
         return buffer.toString();
 
+    }
+
+
+    /**
+     * Builds the whole statement for a check on one field of the validated table. The subquery
+     * must find a row exactly when the field's value is valid, because rows for which it finds
+     * nothing are reported. The field name is the trimmed id of the given table field, which the
+     * callers already need for their subqueries.
+     */
+    private String getSingleFieldValidationSQL(TableField tableField, String fieldName,
+            String notExists) {
+
+        // Only one name/value pair is used because a single field is checked.
+        String fkConstraintFieldNamesString = "FK_FLD_NAME1, "
+                + " FK_VALUE1, ";
+
+        // Supplies the field name as a literal and the row's value, in the same order as the
+        // FK_FLD_NAME1, FK_VALUE1 columns above.
+        String fkConstraintValueFieldNamesString = "'" + fieldName + "', TBL." + fieldName + ", ";
+
+        String rootSQL = getRootValidationSQL(
+                tableField.fetchIdTable(),
+                fkConstraintFieldNamesString,
+                fkConstraintValueFieldNamesString,
+                notExists);
+
+        // For a required field every failing row is reported, including rows whose value is blank.
+        if (tableField.getIsRequired().isTrue()) {
+            return rootSQL;
+        }
+
+        // Field is not required so modify the query of missing entries by checking if foreign key column
+        // is different than all blanks.
+        return rootSQL + " and tbl." + fieldName + " <> ' '";
     }
 
 
